The invoice layout decides whether quantities have decimals by checking only quantity texts longer than four characters, and only whether they end in ".000". So "2.5" or "12.5" count as whole and print with the integer pattern, while "10.00" counts as fractional and widens every column for nothing. The unit width is measured only on those same long-quantity rows, so a long unit beside a short quantity can run into the description. The layout should reflect the real value of every quantity and the longest unit in any row.

The constructor scans the item rows once, before it fixes the column positions. For each row it looks at the quantity text at index 0, and only when that text is longer than four characters does it compare the last four characters with ".000". If they differ, indDec becomes true. In the same guarded block it measures the unit text at index 3 and keeps the longest length in sizeUnid. Everything that follows rests on those two fields. indDec moves the quantity, code, unit and description columns right and narrows the description by 0.5. sizeUnid pushes the description further right. detalle also uses indDec to choose between the integer quantity pattern and the three-decimal one, and to decide which of the two quantities the amount is recomputed from for customer 1.

The length guard is there so the substring call cannot fail, but it also makes the test depend on how the number is written rather than on its value. A quantity of "2.5" has three characters, so it is never inspected. If every row is like that, indDec stays false, the report uses the "###,###" pattern, and the quantity probably shows as a rounded whole number. For customer 1 the amount is also recomputed from wCanti instead of wCanti1, so it probably disagrees with the quantity the XML really carries.

The suffix test fails the other way too. "10.00" has five characters, and its last four are "0.00", not ".000". indDec turns on for a whole quantity, every column shifts right, the description loses half a unit of width, and every quantity in the report prints with three decimals. The check is only reliable when the text happens to carry exactly three decimals.

The unit measurement shares the guard, and that is a separate mistake. A row with quantity "1" and unit "KILOGRAMO" never reaches the measurement. If no row has a long quantity text, sizeUnid stays 0 and the description starts at the narrow position, although a nine-character unit is printed in the column just to its left. With the measurement done on every row, nine characters fall in the range above 6 and up to 9, so posDes moves 0.5 right and logDescr shrinks by 0.3, as the existing branches intend.

I want the decision made on the numeric value. I will parse the quantity as a BigDecimal, which the file already imports, and ask whether its remainder by one is nonzero. I prefer the remainder to stripTrailingZeros followed by a check of the scale, because on older runtimes stripTrailingZeros leaves a zero such as "0.000" with its scale, so a zero quantity would count as fractional. With the remainder, "2", "2.0", "10.00" and "10.000" are whole, and "2.5", "12.50" and "2.500" are not, whatever their length.

I also considered keeping the string test and just dropping the length guard, checking for a dot and a suffix. That still ties the answer to how many decimals the issuer wrote, which is the very weakness being fixed, so I am not taking that route.

Quantity texts could carry thousands separators. The quantity pattern itself groups with commas, so I remove commas before parsing. "1,250.000" then reads as 1250.000 and is whole, which matches what the suffix test says today, and "1,250.5" is fractional under both. A text that is not a number at all does not throw. It counts as whole, so the layout stays narrow. That is one deliberate difference: today a long non-numeric text such as "abcde" sets indDec, because its last four characters are not ".000". A null quantity also counts as whole.

The scan will move into a small private method that clears both fields and walks the rows. The decimal test will live in its own helper beside cadena, and the constructor will call the scan where the loop stands now. The comment above the old loop describes the guard, so it has to be rewritten. The comments on indDec and sizeUnid will say that every row counts and that the test is on the value. The existing comment on wCanti1 already promises that it is used "when any quantity has a fractional part", and with this change it becomes true. The worked example in detalle, 2.5 units at 100.00 giving 250.00, now also holds when the quantity is written as "2.5".

For the unit I keep the raw length, as today, because detalle prints wArtUnid untrimmed and the column has to fit what is printed. I add a null check on the unit, since it is now measured on every row instead of only on rows with long quantities. I leave description-only rows, the ones with code 0, inside the scan. They were included before whenever their quantity was long, and excluding them would be a different layout decision from the one being fixed.

Nothing visible to callers changes. The constructor signature stays the same, and so do the output paths, the email button and the call to init. The DescargaDocs and list-screen callers that build the report in mode 2 or 4 keep working as they do. Their reports only lay out differently when the quantities or units fall into the cases described above.

Two more worked inputs. Quantity "1" with unit "PIEZA" gives indDec false and sizeUnid 5 under the new scan. The old scan gave false and 0, and since 5 is not above 6 the positions do not change either way. Quantity "3.75" with unit "KG" is not inspected at all under the present lines. Under the new lines it gives indDec true, so posCan becomes 1.4, posCanE 1.6, posCve 1.9, posUni 3.1 and posDes 4.3, logDescr becomes 8.3, and the row prints as "3.750".

A test should pin the decimal helper on "2.5", "12.50", "2.500", "2", "2.0", "10.00", "10.000", "0.000", "1,250.5", "1,250.000", "abc" and null. It should also check that a report whose rows all have short quantities still picks up a unit of nine, ten or twelve characters in sizeUnid.

@@ -73,10 +73,13 @@
     private boolean conObs = false;
     byte[] bytes;
     /**
-     * Set when any quantity string does not end in ".000", which switches the layout and the
-     * quantity format.
+     * Set when any quantity has a nonzero fractional part, whatever the length of its text or its
+     * number of decimals, which switches the layout and the quantity format.
      */
     private boolean indDec = false;
+    /**
+     * Length of the longest unit text among all item rows, used to move the description column.
+     */
     private int sizeUnid = 0;
 
     /**
@@ -137,19 +140,10 @@
         folios.folLla.setDato(1);
         folios.leeRandom(folios.folImp);
 
-        // Only quantity strings longer than 4 characters are inspected: "2.500" ends in ".500" and
-        // sets indDec, while "10.000" does not. The longest unit is also only measured inside this
-        // check.
-        for (int i = 0; i < leeXml.registro.size(); i++) {
-            if (leeXml.registro.get(i)[0].length() > 4) {
-                if (!(leeXml.registro.get(i)[0].substring(leeXml.registro.get(i)[0].length() - 4, leeXml.registro.get(i)[0].length()).equals(".000"))) {
-                    indDec = true;
-                }
-                if (sizeUnid < leeXml.registro.get(i)[3].length()) {
-                    sizeUnid = leeXml.registro.get(i)[3].length();
-                }
-            }
-        }
+        // Every row is inspected, whatever the length of its quantity text: "2.5", "12.50" and
+        // "2.500" set indDec, while "2", "10.00" and "10.000" do not. The longest unit is measured
+        // over all rows too.
+        revisaRenglones();
 
         // Decimal quantities need wider quantity columns, so every later column shifts right and
         // the description narrows by 0.5.
@@ -229,6 +223,24 @@
         init(wTpoRep, strFile, copias);
     }
 
+    /**
+     * Scans the item rows once to set indDec and sizeUnid before the column positions are chosen;
+     * each row holds its quantity at index 0 and its unit at index 3.
+     */
+    private void revisaRenglones() {
+        indDec = false;
+        sizeUnid = 0;
+        for (int i = 0; i < leeXml.registro.size(); i++) {
+            String[] renglon = leeXml.registro.get(i);
+            if (tieneDecimales(renglon[0])) {
+                indDec = true;
+            }
+            if (renglon[3] != null && sizeUnid < renglon[3].length()) {
+                sizeUnid = renglon[3].length();
+            }
+        }
+    }
+
     @Override
     public void detalle() {
         // logGdaDescr saves the normal description width so that the wider width used for
@@ -652,6 +664,25 @@
     }
 
     /**
+     * Says whether a quantity text has a nonzero fractional part, judged by its value and not by
+     * how many decimals it is written with; "2.5", "12.50" and "2.500" do, while "2", "2.0",
+     * "10.00" and "10.000" do not. Thousands separators are ignored, and a null or non-numeric
+     * text counts as whole.
+     */
+    private boolean tieneDecimales(String cantidad) {
+        if (cantidad == null) {
+            return false;
+        }
+        try {
+            BigDecimal valor = new BigDecimal(cantidad.trim().replace(",", ""));
+            return valor.remainder(BigDecimal.ONE).compareTo(BigDecimal.ZERO) != 0;
+        } catch (NumberFormatException e) {
+            // no es numerico: se toma como cantidad entera
+            return false;
+        }
+    }
+
+    /**
      * Writes wStrCad in slices of inSize characters; for example, a length of 300 with size 112
      * gives slices 0-112, 112-224 and 224-300. An empty string writes nothing, and inSize must be
      * positive or the loop never ends.
